The comment prompt tests follow a player who goes on to comment and one who has already commented, but never one who puts it off with the "下次再说" button. If that button stopped closing the prompt, or sent the player to the game box anyway, no test here would notice. Cover that choice: the prompt closes, nothing opens, and the player is neither thanked nor counted as having commented.

The class comment lists two journeys. In the first, the top button leads into OperateActivity and the box's router, the uid is marked as commented, and the prompt closes with a toast. In the second, the uid is marked beforehand and the player gets a toast and no dialog. Both end with a player who has commented. Postponing is the choice a player makes when busy with the game, and it is the one where the SDK should do least, so an unwanted side effect there would be easy to miss.

I want a third test beside these two rather than more steps in the first journey. Once the prompt has closed after a comment, the same dialog can no longer be postponed, and clicking both buttons in one run would blur which click closed it. A fresh player, uid "5003", keeps the cases apart. Compare the inputs: "5002" is put on the commented list before comment is called and never sees a prompt, while "5003" is left off it, so the test waits for a CommentDialog, checks that it is showing, and then clicks the positive button.

The fake game box has to be installed even though this player never goes there. Without it, the absence of a started activity would prove little, because a wrongly wired button might simply find no box to open. With the box in place, a null from getNextStartedActivity on the game activity says that the click really led nowhere. The game itself must also still be running, so I check that it is not finishing.

Closing alone is not enough to pin down, since the prompt also closes after a real comment. The two endings differ in the thank-you toast and in the back end's list. I therefore check that the latest toast is not "感谢您的评价" and that MainRoutes.commented does not contain "5003". I compare against that one text instead of demanding no toast at all, because login probably may show a toast of its own and that is no concern of this case. The click should dismiss the dialog at once, but I wait for it to stop showing, so that the test does not depend on whether the dismissal is posted.

I also check the button's label before clicking, so the test is tied to the choice the player reads and not only to a view id. I leave out whether a later call to comment prompts again: that probably depends on the back end's answer, and it still has to be checked before a test fixes it. The "不再提示" choice is a separate behaviour for the same reason. The class comment describes each test in turn, so it needs a sentence for the third one as well.

@@ -4,7 +4,9 @@
  * commented. The first test installs a fake game box and follows the dialog's top button into
  * OperateActivity, which opens the box's router. It then marks the uid as commented and returns a
  * result, and the prompt closes with a toast. The second test marks the uid first and expects a
- * toast only, with no dialog and no call to the comment route.
+ * toast only, with no dialog and no call to the comment route. The third test puts the comment off
+ * with the dialog's positive button and expects the prompt to close, with nothing opened, no thanks
+ * and the uid still not marked as commented.
  */
 package cn.m4399.operate.main.comment;
 
@@ -134,4 +136,27 @@
         assertTrue(backend.last("/openapiv2/comment.html") == null);
         assertFalse(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aUserWhoPutsTheCommentOffClosesThePromptAndIsSentNowhere() throws Exception {
+        Activity game = TestSdk.activity();
+        TestSdk.initWithUser(game, "5003");
+        // The box is installed so that a button wired to it by mistake would have something to open.
+        installGameBox(game);
+        OperateCenter.getInstance().comment(game);
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("下次再说", text(dialog, "m4399_ope_id_btn_positive"));
+
+        dialog.findViewById(Res.id("m4399_ope_id_btn_positive")).performClick();
+        TestSdk.await(() -> !dialog.isShowing());
+        // The player stays in the game: no host activity was started and the game is not closed.
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+        assertFalse(game.isFinishing());
+        // The prompt also closes after a real comment; the toast and the back end's list tell the
+        // two endings apart. Only the thank-you is ruled out, as other toasts are no concern here.
+        assertFalse("感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainRoutes.commented(backend).contains("5003"));
+    }
 }
